The login steps in LoginEvents run silently, so a failed or odd login leaves no trace in logcat. A device registration that succeeds with no body passes on an empty device id without a word. Token login drops the error code. Nobody can tell whether the saved mobile was kept or cleared, which route delivered a login to the game, or whether the verify page was closed by the user.

Each step should report what it decided and why, so a support log shows where a login went. Tokens, device ids and accounts should appear only in shortened form.

Every login page in the SDK goes through this class. Today none of its steps say anything about what they do. The class makes several real decisions along the way. prepareLogin either uses a stored device id or registers the device. The registration callback may get a null body and still call onReady with whatever AccountManager holds, which can be empty. verify may or may not save the session before opening the page, and its result can be "" because the user closed the page. onLoginSuccess picks between the proxy's notifyLoginSuccess and the global handler. loginByToken chooses whether the cached mobile survives, and it throws away the error code in onError. When a login fails or behaves oddly on a device, the log holds nothing from any of these branches. Working out which path ran means guessing.

The Android platform's own Log class is the obvious tool. The file already depends on the platform through Activity and TextUtils, so android.util.Log needs only an import. I also want Looper for one check in verify. I add a TAG constant named after the class, so all lines can be filtered together.

The inputs here include a user token, a device id and an account string, which for SMS login is probably a phone number. Writing those in full would make support logs awkward to share. So I add a small private mask helper. Null or "" prints "<empty>", four characters or fewer print "****", and anything longer keeps its first and last two characters around "****". For example, a token "abcdef123" logs as "ab****23" and an account "13800001234" as "13****34". That is enough to tell two values apart in one log without spelling them out. I never log the verify URL, because buildVerifyUrl is given session.ticket. Response bodies from the verify page are reported by length only.

In prepareLogin, the stored-id path gets a debug line with the masked id. The registration path gets an info line before the request. Inside onSuccess, a non-null body logs the masked id it is about to save. A null body now gets a warning that nothing was saved. That is the quiet case the existing comment already describes. I read the stored id back from AccountManager into a local, warn if it is empty, then pass that same local to onReady. The getter is still called once and its value still goes to the callback, so callers such as the SMS and upgrade flows get exactly what they get today. The "reads back from AccountManager" comment stays true. onError logs code and message at warning level before calling onFailed.

Take a fresh install with no stored id where the server answers with a null body. Today the only outcome is callback.onReady("") with no trace. With the change, the log shows "no stored device id, registering device", then the empty-body warning, then "no device id stored after registration, continuing anyway". After that, onReady("") runs exactly as before. The later login request that fails for lack of a device id now has an explanation right above it.

verify is marked @WorkerThread, and its doc says it must not run on the main thread, because it waits for the page. Nothing checks that at runtime. I add a warning when Looper.myLooper() equals the main looper. It only logs and then carries on opening the page. Throwing would change behaviour for any caller that happens to reach it from the main thread today, so that is not an option. The method also logs the masked account, whether the page is cancelable and whether a user token is present. Together these decide whether the session is saved up front, and the save branch gets its own line. I keep the return value in a local so I can log "closed by the user" for an empty result, or the length of a non-empty body, before returning it unchanged. The empty check uses TextUtils.isEmpty, so a null result is described the same way and still returned as null.

onLoginSuccess logs the masked account and session.uid before saving. It then logs which route it takes. When baseActivity is non-null, the activity must be non-null too, so naming its class is safe there. In the fallback branch I say whether the activity was null or had no registered proxy. That distinction is exactly what the comment above the lookup describes, and the code does not otherwise expose it. Order is untouched: saving still happens before the game is told.

loginByToken is where the most information is lost today. I log the start with the masked token. Inside handleVerify I log that a second check was required and for which uid. In onUserLogout I warn that the token is no longer valid before calling onFailure. In onSuccess I explain the mobile decision with three branches. No cached user means saving without a mobile. A matching uid means keeping it. A different uid means dropping it, and the log prints both uids. These branches only log. The mobile value itself is still computed by the existing expression, so the decision and the log cannot drift in what goes to saveLoginSession.

Take the example from the existing comment. With cached uid 42 and session uid 42, the mobile is kept and the log says "cached user matches uid=42, keeping its mobile". With cached uid 7 and session uid 42, today the mobile silently becomes "". Now the line "cached uid=7 differs from uid=42, dropping its mobile" explains why the switch-account list later shows no number.

onError in loginByToken keeps handing only the message to the listener. The error code now goes to a warning line first. So the comment "the error code is dropped" is no longer accurate, and I reword it: the code is logged here and not passed on. An error with code 1002 and message "x" gives listener.onError("x") as before, plus a log line carrying "code=1002". TokenLoginListener stays as it is, because LaunchDispatcher and SwitchAccountFragment implement it.

I considered logging inside LoginFragment.saveLoginSession instead, since three of these paths go through it. But that method does not know which path called it. The interesting facts here are the reasons for each step, not the save itself, so the logging belongs where the decisions are made. I also considered a debug-only switch around the calls. Nothing in this class suggests one exists, and Log.d is already cheap enough and filtered by release logcat settings on most builds.

Levels follow a simple rule. Routine progress is debug. The start of a network-backed step or a user-facing event is info. Anything that continues in a degraded way, or reports a failure, is warning. Nothing is logged at error level, because none of these failures are crashes and the callers still receive their callbacks.

The public names in this class are unchanged: the nested interfaces, LogoutEvent and the five static methods. No return value, callback order or argument changes for any caller. A test should pin down mask on null, "", "abcd" and "abcdef123", giving "<empty>", "****", "****" and "ab****23". It should also check that prepareLogin with a null DeviceInfo2 still calls onReady exactly once with the stored id. Finally, verify should return exactly what the page returned, including "" and null.

@@ -8,8 +8,10 @@
 package com.obbedex.services.login;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obbedex.services.activity.ActivityProxyRegistry;
 import com.obbedex.services.activity.BaseActivity;
@@ -32,6 +34,23 @@
  */
 public class LoginEvents {
 
+    private static final String TAG = "LoginEvents";
+
+    /**
+     * Shortens a device id, token or account for the log: the first and last two characters
+     * remain, anything of four characters or fewer is fully hidden, and null or "" shows as
+     * "<empty>".
+     */
+    private static String mask(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return value.substring(0, 2) + "****" + value.substring(value.length() - 2);
+    }
+
     /**
      * Answer of prepareLogin: onReady with the registered device id, or onFailed.
      */
@@ -72,6 +91,7 @@
      * Opens the login screen (LaunchActivity, auto login).
      */
     public static void startLogin(Activity activity) {
+        Log.i(TAG, "startLogin: opening login screen, activity=" + activity);
         LaunchDispatcher.launchWithType(activity, 1);
     }
 
@@ -82,24 +102,34 @@
         String deviceId = AccountManager.getInstance().getDeviceId();
         // A stored id skips the network call, so onReady runs at once on the caller's thread.
         if (!TextUtils.isEmpty(deviceId)) {
+            Log.d(TAG, "prepareLogin: using stored device id " + mask(deviceId));
             callback.onReady(deviceId);
             return;
         }
+        Log.i(TAG, "prepareLogin: no stored device id, registering device");
         ApiClient.getInstance().registerDevice(new ApiCallback<DeviceInfo2>(activity) {
             @Override
             public void onSuccess(DeviceInfo2 info) {
                 // A null body saves nothing, yet onReady still runs with the stored id, which may
                 // be empty.
                 if (info != null) {
+                    Log.d(TAG, "prepareLogin: registered device id " + mask(info.getDeviceId()));
                     AccountManager.getInstance().setDeviceInfo(info.getDeviceId(), info.getDeviceKey());
+                } else {
+                    Log.w(TAG, "prepareLogin: registration succeeded with an empty body, nothing saved");
                 }
                 // Reads back from AccountManager rather than the reply, so the callback sees what
                 // was actually stored.
-                callback.onReady(AccountManager.getInstance().getDeviceId());
+                String storedId = AccountManager.getInstance().getDeviceId();
+                if (TextUtils.isEmpty(storedId)) {
+                    Log.w(TAG, "prepareLogin: no device id stored after registration, continuing anyway");
+                }
+                callback.onReady(storedId);
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "prepareLogin: device registration failed, code=" + code + ", msg=" + msg);
                 callback.onFailed(code, msg);
             }
         });
@@ -112,13 +142,27 @@
      */
     @WorkerThread
     public static String verify(Activity activity, String account, UserSession session) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Only reported: the page is still opened, so a caller on the main thread shows up in
+            // the log instead of only as a stalled screen.
+            Log.w(TAG, "verify: called on the main thread, waiting for the verify page will block it");
+        }
         String verifyUrl = ApiClient.getInstance().buildVerifyUrl(session.getUrl(), session.ticket);
+        Log.i(TAG, "verify: account=" + mask(account) + ", cancelable=" + session.cancelable
+                + ", hasUserToken=" + (!TextUtils.isEmpty(session.userToken)));
         // Saved only when the page cannot be closed and a user token came back; otherwise nothing
         // is saved here.
         if (!session.cancelable && !TextUtils.isEmpty(session.userToken)) {
+            Log.d(TAG, "verify: page cannot be closed, saving session before opening it");
             LoginFragment.saveLoginSession(activity, account, session);
         }
-        return WebViewHelper.openVerifyPage(activity, verifyUrl, session.cancelable);
+        String result = WebViewHelper.openVerifyPage(activity, verifyUrl, session.cancelable);
+        if (TextUtils.isEmpty(result)) {
+            Log.i(TAG, "verify: page closed by the user without a result");
+        } else {
+            Log.d(TAG, "verify: page returned a response of " + result.length() + " characters");
+        }
+        return result;
     }
 
     /**
@@ -128,14 +172,18 @@
     public static void onLoginSuccess(Activity activity, String account, UserSession session) {
         // Saving happens before the game is told, so the game never gets a login that was not
         // stored.
+        Log.i(TAG, "onLoginSuccess: saving session for account " + mask(account) + ", uid=" + session.uid);
         UserInfo2 userInfo2 = LoginFragment.saveLoginSession(activity, account, session);
         MuMuLoginInfo info = userInfo2.convert(101);
         // A null activity, or one with no registered proxy, falls back to the global login
         // handler.
         BaseActivity baseActivity = activity != null ? ActivityProxyRegistry.getInstance().findByActivity(activity) : null;
         if (baseActivity != null) {
+            Log.d(TAG, "onLoginSuccess: notifying login screen " + activity.getClass().getSimpleName());
             baseActivity.notifyLoginSuccess(info, activity);
         } else {
+            Log.d(TAG, "onLoginSuccess: " + (activity == null ? "no activity"
+                    : "no proxy for " + activity.getClass().getSimpleName()) + ", using global login handler");
             MuMuApiImpl.getInstance().getHandler().onLogin(info);
         }
     }
@@ -145,10 +193,12 @@
      * that user is kept.
      */
     public static void loginByToken(final Activity activity, String token, final TokenLoginListener listener) {
+        Log.i(TAG, "loginByToken: logging in with saved token " + mask(token));
         ApiClient.getInstance().loginWithToken(token, new ApiCallback<UserSession>(activity) {
             @Override
             protected String handleVerify(UserSession session) {
                 // A second check during token login uses the session's nickname as the account.
+                Log.i(TAG, "loginByToken: second verification required for uid=" + session.uid);
                 return verify(activity, session.nickName, session);
             }
 
@@ -156,6 +206,7 @@
             public boolean onUserLogout(String msg) {
                 // Reports through onFailure instead of onError and returns true with no further
                 // handling here.
+                Log.w(TAG, "loginByToken: token no longer valid, msg=" + msg);
                 listener.onFailure(msg);
                 return true;
             }
@@ -168,6 +219,14 @@
                 // The stored mobile survives only if the current user has the same uid: cached uid
                 // 42 with session uid 42 keeps it, while any other uid or no cached user gives "".
                 String mobile = cached != null && cached.getUid() == session.uid ? cached.getMobile() : "";
+                if (cached == null) {
+                    Log.d(TAG, "loginByToken: no cached user, saving uid=" + session.uid + " without a mobile");
+                } else if (cached.getUid() == session.uid) {
+                    Log.d(TAG, "loginByToken: cached user matches uid=" + session.uid + ", keeping its mobile");
+                } else {
+                    Log.d(TAG, "loginByToken: cached uid=" + cached.getUid() + " differs from uid=" + session.uid
+                            + ", dropping its mobile");
+                }
                 // That mobile, or "", goes where onLoginSuccess passes the account.
                 UserInfo2 userInfo2 = LoginFragment.saveLoginSession(activity, mobile, session);
                 listener.onSuccess(userInfo2.convert(101));
@@ -175,7 +234,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Only the message reaches the listener; the error code is dropped.
+                // Only the message reaches the listener; the error code is logged here and not
+                // passed on.
+                Log.w(TAG, "loginByToken: token login failed, code=" + code + ", msg=" + msg);
                 listener.onError(msg);
             }
         });
